The reward check-in tests mostly check what the screen announces, not what ends up entered. The location case never looks at whether the reward is really entered, and nothing confirms that a cancelled scan, a wrong code or a place outside the area leaves it unentered. Cancelled, wrong and right codes also share one case, so an early failure hides the rest. Each outcome should be pinned against the app's own rewards, including that being inside the area enters nothing until check-in is pressed. Otherwise a screen that announces one thing and stores another goes unnoticed.

These tests look at two things: the actions the screen emits and the rewards the app holds. Only one line looks at the second, the closing check of the QR case, which waits until reward 6 in rewardsState is entered. Everything else rests on actions. The location case ends on ShowRewardEntered plus a check that no ShowLocationNotEligible is pending, so it passes even if reward 5 is announced as entered and never stored that way.

The negative side is weaker still. After SOME-OTHER-CODE the test sees ShowQrCodeNotValid and goes straight on to EXAMPLE-BOOTH-2030. If the wrong code also entered the reward, the final check on reward 6 would be satisfied just the same, because it only asks whether the reward is entered at the end, not when that happened. The same holds for the location outside the area: ShowLocationNotEligible is asserted, but the state of reward 5 at that moment is not.

The cancelled scan has a timing gap as well. The test calls onActivityResult with 248 and RESULT_CANCELED and asserts at once that actions is empty. That catches an action emitted on the spot, but one that arrives a moment later lands after the assertion. I keep the immediate check, since it is the strictest one for that instant, and follow it with a second look after a pause. That second look has to tolerate GetLocation, because the screen asks for silent location checks on its own and nextAction already sets those aside.

The pause itself already exists in the location case as two inline lines: a deadline 1500 milliseconds ahead and a waitFor that runs until it has passed. I want the same pause in several places now, so it becomes a small helper with the same value. I keep going through app.waitFor rather than a plain sleep, since the existing code waits that way and probably needs pending work to run in the meantime. A shorter pause would make the tests quicker, but I have no grounds in this code for picking another number.

For the state I lift the existing lookup into a function taking the reward id. It returns Boolean?, just as the expression does today, because data may be null. The positive checks stay inside waitFor, since the store may catch up after the action. The negative check waits the pause out first and then asserts that the value is not true. A null would pass there, which I accept: the positive check that closes every case still requires a real true for the same reward, so a lookup that never finds data cannot get through a whole test.

I split the QR case in two. Today a failure in the cancelled part stops the test before the wrong and right codes are tried, and the name has to describe two unrelated things. Splitting must not lose the path that one screen goes through, though, namely that a code still works after a cancelled scan. So the cancelled case goes on: it presses the button again, expects ShowQrReader a second time, and then hands over the right code. The wrong-code case keeps its own sequence, with the unentered check between the two codes. Both start with the reader open, so that opening step, including its ShowQrReader assertion, moves into a shared function.

The location case keeps its order and its coordinates. Outside, at 39.7392, -104.9903, it now also asserts that reward 5 stays unentered after the refusal. Inside, it waits for reward 5 to be entered before the last check that no refusal is pending. Putting the wait first makes that last check a little stricter, because a late ShowLocationNotEligible has longer to appear.

One path is not covered at all: a first reading that is already inside the area. Today 40.01502, -105.27052 only arrives after a reading outside and a refused press. I add a case that starts there, expects StopLocation, and then pauses to assert that reward 5 is not entered. Only after the button is pressed does it expect ShowRewardEntered and the stored state. This separates being eligible from having entered, which the present test blurs by pressing immediately after StopLocation.

Take a screen that wrongly enters reward 6 on SOME-OTHER-CODE while still showing ShowQrCodeNotValid. Under the present lines the not-valid assertion passes, the right code follows, and if the screen then shows ShowRewardEntered, the final check finds entered true and the test is green. With the new check, entered(6) is true after the 1500 millisecond pause, the negative assertion fails, and it does so before EXAMPLE-BOOTH-2030 is even handed over.

Now take a screen that shows ShowRewardEntered for reward 5 but leaves the app's rewards untouched. The present location case passes, because its last assertion only looks through the pending actions. In the new version the wait on entered(5) never sees true, so both location cases fail at the point that names the real fault.

The cost is running time, since each negative check adds a pause of 1500 milliseconds: one in each QR case and one in each location case, on top of the one already there. I think that is fair for tests whose point is that something does not happen. No import is needed, as assertTrue and assertFalse are enough. What still has to be checked is the assumption that the stand-in backend starts rewards 5 and 6 unentered, which is probably so given that entering them is announced today.

@@ -58,26 +58,63 @@
         return actions.removeAt(0)
     }
 
+    /** Gives the screen time to act on what it was just handed. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1500
+        app.waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** Whether the app's rewards hold this one as entered, null while there are none. */
+    private fun entered(rewardId: Int): Boolean? =
+        app.rewardRepository.rewardsState.value.data?.first { it.id == rewardId }?.entered
+
+    /** Fails if the reward is entered after all, once the screen has had the time for it. */
+    private fun assertNotEntered(rewardId: Int) {
+        settle()
+        assertFalse(entered(rewardId) == true)
+    }
+
+    /** The screen of the QR reward, with the reader just opened from it. */
+    private fun scanningScreen(): RewardViewModel {
+        val screen = rewardScreen(6)
+        screen.onCheckInOrScanClick()
+        assertTrue(nextAction() is RewardAction.ShowQrReader)
+        return screen
+    }
+
     private fun location(latitude: Double, longitude: Double) = Location("fused").apply {
         this.latitude = latitude
         this.longitude = longitude
     }
 
     @Test
-    fun aScannedCodeEntersTheQrRewardAndACancelledScanNothing() {
-        val screen = rewardScreen(6)
-        screen.onCheckInOrScanClick()
-        assertTrue(nextAction() is RewardAction.ShowQrReader)
+    fun aCancelledScanEntersNothingAndALaterOneStillCan() {
+        val screen = scanningScreen()
 
         // The reader backed out of: the screen hands nothing on, and needs no view model for it.
         RewardFragment().onActivityResult(248, Activity.RESULT_CANCELED, null)
         assertTrue(actions.isEmpty())
+        assertNotEntered(6)
+        assertTrue(actions.all { it is RewardAction.GetLocation })
+
+        screen.onCheckInOrScanClick()
+        assertTrue(nextAction() is RewardAction.ShowQrReader)
+        screen.onQrCodeReceived("EXAMPLE-BOOTH-2030")
+        assertTrue(nextAction() is RewardAction.ShowRewardEntered)
+        assertTrue(app.waitFor { entered(6) })
+    }
+
+    @Test
+    fun aWrongCodeIsTurnedDownAndTheRightOneAfterItEnters() {
+        val screen = scanningScreen()
 
         screen.onQrCodeReceived("SOME-OTHER-CODE")
         assertTrue(nextAction() is RewardAction.ShowQrCodeNotValid)
+        assertNotEntered(6)
+
         screen.onQrCodeReceived("EXAMPLE-BOOTH-2030")
         assertTrue(nextAction() is RewardAction.ShowRewardEntered)
-        assertTrue(app.waitFor { app.rewardRepository.rewardsState.value.data?.first { it.id == 6 }?.entered })
+        assertTrue(app.waitFor { entered(6) })
     }
 
     @Test
@@ -86,16 +123,31 @@
         screen.onLocationPermissionStatus(app.deviceId, true)
 
         screen.onLocationReceived(location(39.7392, -104.9903))
-        val until = System.currentTimeMillis() + 1500
-        app.waitFor { System.currentTimeMillis() > until }
+        settle()
         screen.onCheckInOrScanClick()
         assertTrue(nextAction() is RewardAction.ShowLocationNotEligible)
+        assertNotEntered(5)
 
         // A few metres from the studio.
         screen.onLocationReceived(location(40.01502, -105.27052))
         assertTrue(nextAction() is RewardAction.StopLocation)
         screen.onCheckInOrScanClick()
         assertTrue(nextAction() is RewardAction.ShowRewardEntered)
+        assertTrue(app.waitFor { entered(5) })
         assertFalse(actions.any { it is RewardAction.ShowLocationNotEligible })
     }
+
+    @Test
+    fun beingInsideTheAreaEntersOnlyOnceCheckInIsPressed() {
+        val screen = rewardScreen(5)
+        screen.onLocationPermissionStatus(app.deviceId, true)
+
+        screen.onLocationReceived(location(40.01502, -105.27052))
+        assertTrue(nextAction() is RewardAction.StopLocation)
+        assertNotEntered(5)
+
+        screen.onCheckInOrScanClick()
+        assertTrue(nextAction() is RewardAction.ShowRewardEntered)
+        assertTrue(app.waitFor { entered(5) })
+    }
 }
